When two setup steps launch the invisible activity close together, the second launch overwrites what the first one left. Both activities then report to the second caller's callback, the first caller never hears back, and the created flag the two share can hold back a launcher that has not run yet. Each launch should get its own activity, and its own created state, however launches and creations interleave. An activity recreated by the system should still reach the callback of its own launch. An activity that belongs to no known launch should get nothing, and callbacks should be released once their activity has finished.

The provider holds a single activityCallback and a single activityCreated flag. In launch both are overwritten just before startActivity, and onActivityCreated later hands whatever activity arrives to whatever callback is in the field at that moment. startActivity returns before the new activity exists, so there is always a gap between storing the callback and using it. Nothing in that gap ties an activity to the call that asked for it.

Take two launches in a row, with callback A and then callback B, before either activity is created. Under the present lines the field holds B by the time the first activity reports in, so B receives the first activity, and then B receives the second one too. A is never called. More than one setup step goes through launch, AppInstallSetupStep and GoogleAssistantSetupStep among them, so this order is possible whenever steps overlap, and a step that waits for its activity would probably wait forever.

The flag has the same flaw. GuardedLauncher asks isActivityCreated on the provider it was given and later calls markActivityCreated on it, so that provider's flag decides whether a launcher may fire. Today the ActivityResultHelper always receives this, the shared provider. After the two launches above, the first activity's launcher probably marks the shared flag, and the second activity's launcher then finds it set although it has never fired. Sorting out only the callbacks would deliver B correctly and still leave it with a launcher that does nothing, so both pieces of state have to become per launch.

The tempting small fix is a queue: launch appends a callback and each creation takes the oldest. That breaks on recreation. After a configuration change the system creates the activity again without a new launch, and today the stored callback is called a second time with the new instance, which lets the caller register for results again while the flag keeps the launcher from firing twice. A queue would either give that new instance nothing or give it some other launch's callback. So the activity itself has to say which launch it belongs to, and its intent is the natural carrier, because the system hands the same intent to the recreated instance.

I therefore put an id in the intent as an extra and keep the launches in a map under that id. With A and B launched together, the activity whose intent carries A's id now finds A, the other finds B, and the order in which they are created no longer matters. If A's activity is recreated after B has been launched, it still finds A, where the present lines would call B. A random UUID suits better than a counter here: an activity can be restored after its process has died, and a counter starting over could match that old activity to an unrelated new launch.

For the per-launch state I use an InvisibleActivityProvider instance rather than a new type. It already has the callback and the flag as fields, and it is the type GuardedLauncher accepts as its guard, so passing that instance to ActivityResultHelper gives every launch a separate flag without touching any other class. A fresh instance starts with the flag false, which replaces the explicit reset. What still has to be checked is that ActivityResultHelper uses its provider only as that guard; calling launch on it would record the new launch in the wrong map.

A map brings a duty the single field did not have, since old entries are no longer overwritten. I drop an entry when its activity is destroyed while isFinishing is true. A destroy without finishing is what a recreation looks like, so the entry must stay then. If startActivity throws, no activity will ever come to claim the entry, so it is taken out and the same exception goes on to the caller. The map is synchronized because launch might be called off the main thread, whereas creation and destruction happen on it.

One result differs on purpose. An activity with no id, or with an id this process does not know, now gets nothing, where today it would receive the latest callback if there were one. The lookup gives null in both cases and the method returns early. That is right for an activity restored after process death, because the callback that started it is gone and handing it to a stranger is the very fault being fixed.

Tests should launch twice, create the activities in either order with the captured intents, and check that each callback sees only its own activity. They should also mark the flag through one helper's launcher and check that the other launcher still fires. A recreation test should create a second activity from the same intent and expect the same callback again, with the flag still set. Last, finishing and destroying an activity should leave its id unknown, and a context whose startActivity throws should leave no entry behind.

@@ -1,13 +1,15 @@
 /*
  * Starts an invisible activity from an app context and delivers the created activity to a caller's
- * callback. launch stores the callback, clears activityCreated and starts the activity.
- * onActivityCreated logs, then passes the activity to the stored callback together with an
- * ActivityResultHelper built on the activity's result registry. Only the callback from the most
- * recent launch is kept.
+ * callback. launch stores the callback under a new launch id, puts the id in the intent and starts
+ * the activity. onActivityCreated logs, then passes the activity to the callback of the launch named
+ * in its intent, together with an ActivityResultHelper built on the activity's result registry. A
+ * launch is kept until its activity has finished, so a recreated activity finds its callback again.
  */
 package com.solrerio;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import kotlin.text.StringsKt;
 
@@ -19,14 +21,23 @@
 
 import com.google.android.libraries.wear.companion.invisibleactivity.impl.InvisibleActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 public final class InvisibleActivityProvider implements ActivityProvider {
     public static final CompanionObject Companion = new CompanionObject(null);
     public static final String TAG;
+    private static final String EXTRA_LAUNCH_ID = "invisible_activity_launch_id";
+    // These two belong to a single launch and are used on the instances held in launches.
     public InvisibleActivityCallback activityCallback;
     public boolean activityCreated;
     public final Context context;
+    // Launches whose activity has not finished yet, by launch id.
+    private final Map<String, InvisibleActivityProvider> launches =
+            Collections.synchronizedMap(new HashMap<>());
 
     static {
         // The tag is computed once during class initialization; if truncateTag returns null, the
@@ -57,11 +68,22 @@
         // from a non-activity context.
         Intent addFlags = new Intent(this.context, InvisibleActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Intrinsics.checkNotNullExpressionValue(addFlags, "addFlags(...)");
-        // The callback is stored before startActivity, so a creation reported after the start
+        // Each launch gets an instance of its own, so that overlapping launches share neither the
+        // callback nor the created flag.
+        InvisibleActivityProvider launch = new InvisibleActivityProvider(this.context);
+        launch.activityCallback = onActivityCreate;
+        String launchId = UUID.randomUUID().toString();
+        addFlags.putExtra(EXTRA_LAUNCH_ID, launchId);
+        // The launch is stored before startActivity, so a creation reported after the start
         // finds it in place.
-        this.activityCallback = onActivityCreate;
-        this.activityCreated = false;
-        this.context.startActivity(addFlags);
+        this.launches.put(launchId, launch);
+        try {
+            this.context.startActivity(addFlags);
+        } catch (RuntimeException e) {
+            // No activity will come to claim this launch.
+            this.launches.remove(launchId);
+            throw e;
+        }
     }
 
     @Override
@@ -77,10 +99,19 @@
                 Log.d(tag, lines.next());
             }
         }
-        InvisibleActivityCallback callback = this.activityCallback;
-        // The callback is null when no launch has run yet, and then nothing is delivered.
-        if (callback != null) {
-            callback.onEvent(activity, new ActivityResultHelper(this, activity.getActivityResultRegistry()));
+        String launchId = activity.getIntent().getStringExtra(EXTRA_LAUNCH_ID);
+        InvisibleActivityProvider launch = this.launches.get(launchId);
+        // The launch is null when the activity was not started by this provider, for example when it
+        // is restored in a new process, and then nothing is delivered.
+        if (launch == null) {
+            return;
         }
+        // A destroy without finishing may be followed by a recreation, which needs the launch again.
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY && activity.isFinishing()) {
+                this.launches.remove(launchId);
+            }
+        });
+        launch.activityCallback.onEvent(activity, new ActivityResultHelper(launch, activity.getActivityResultRegistry()));
     }
 }
